The detector tests never check touch-down. The test listener's onTouchDown does nothing, and the send helper always sets every pointer's pressure to 1. As a result, no test shows that a new touch is reported at its own point with the pressure the event carried. A detector that dropped the down, reported the wrong coordinates, or replaced the real pressure with a constant would still pass every test. Tests should be able to choose the pressure of the events they send and to assert on each touch-down. The existing assertions on drag, fling and scale must keep their positions and meaning.

The listener in this test class records onDrag, onFling and onScale as strings in the calls list, and every test asserts on that list, two of them by position. The header comment states this openly: the listener "ignores touch-down". So whatever the detector reports through onTouchDown on ACTION_DOWN, these tests cannot notice it. Of the four callbacks on GestureListener, onTouchDown is the only one with no coverage.

The send helper makes the gap wider. Each pointer's coords get pressure 1 and size 1, and the comment above the loop says these are fixed. A test therefore has no way to send a touch with any other pressure. Even if onTouchDown were recorded, a detector that passed a hard-coded 1 instead of reading the event's pressure would look correct. Covering touch-down therefore takes two things: a place to record it, and a way to vary the pressure of the events.

For recording, the obvious shortcut is to add a "down" string to calls. That would break the existing tests. dragPastSlopThenFastLiftFlingsTheOtherWay reads calls.get(0) and expects "drag 100.0 0.0", and it also asserts that calls.size() is 3. Putting a touch-down at the front would shift every index and loosen nothing usefully. secondPointerTakesOverWhenTheFirstLifts also reads calls.get(0) and expects the first drag. So touch-downs go into their own list, downs, formatted as "down x y pressure". calls keeps exactly what it records today, and each existing assertion means what it meant before.

downs does not have to be declared before detector. The detector field is initialised with the anonymous listener, and the listener captures the list through the enclosing instance. Placing downs next to calls, above detector, keeps the field order unambiguous for the reader. Strictly, only the order of use matters, because the lists are read when callbacks fire, not when the listener is built.

For pressure, I have two options. One is a parallel overload of send that takes pressure as an argument. The other is a field, pressure, that defaults to 1 and is read by send for every pointer it builds. An overload would duplicate the whole event-building body, or else it would need send to forward to it and shift the varargs signature. The (id, x, y) varargs already make argument lists hard to read, and one more leading float would be easy to confuse with a coordinate. A field suits the existing style better. All current calls keep sending pressure 1 without being touched, and a test that cares sets pressure once before its events. JUnit creates a fresh instance of the class for each test method, so a value set in one test cannot leak into another. The comment inside send currently claims pressure is fixed at 1, and it becomes false, so I change it to say pressure comes from the field while size stays 1 and the down time stays 0.

The header comment needs the same care. It says the listener ignores touch-down and that the tests assert on one list. I rewrite it to say that touch-downs are kept in downs so they never shift the positions read from calls, and that send uses the pressure held in the field.

For the existing drag test I can sharpen without guessing much. It sends a single ACTION_DOWN at (0, 0) with the default pressure, and the only later events are moves and an up. So I assert that downs holds exactly one entry, "down 0.0 0.0 1.0". Java's float-to-string conversion turns 0 into "0.0" and 1 into "1.0", the same way the existing "drag 100.0 0.0" strings come out. I leave the pointer-handover test alone. It has an ACTION_POINTER_DOWN, and whether the detector reports that as a touch-down is a design question I should not pin down from the test side.

Two new tests cover the feature itself. The first sets pressure to 0.5f and sends a lone ACTION_DOWN at (120, 340). Today the listener would record nothing anywhere, and calls stays empty. With the change, downs should hold "down 120.0 340.0 0.5". I also assert that calls is empty, because a bare down should be neither a drag, a fling nor a scale. 0.5 is exact in binary floating point, so the string comparison cannot wobble on rounding.

The second new test checks that each touch reports its own down rather than the first one being remembered. It puts a down and an up at (10, 20) with the default pressure, then, at time 100, a fresh down at (40, 80) with pressure 0.25f. The expected downs are "down 10.0 20.0 1.0" and then "down 40.0 80.0 0.25". 0.25 is also exact, and its string form is "0.25". I deliberately make no assertion about calls in this test. The up at (10, 20) follows a down at the same point with no movement, and whether the detector fires a zero-velocity fling there is outside what this test is about.

As an example of the difference, take dragPastSlopThenFastLiftFlingsTheOtherWay as it stands. Its down at (0, 0) leaves no trace, and its four checks on calls pass whether or not onTouchDown is ever called. Under the new lines the same four checks still pass unchanged. In addition, downs must hold exactly one "down 0.0 0.0 1.0", so a detector that skipped onTouchDown, or reported it twice, would now fail. Likewise, a detector that read the pressure from somewhere other than the event would pass every test today, but it fails the 0.5 test, because the recorded string would end in "1.0" or some other value instead of "0.5".

Nothing outside this test class depends on its members, so adding fields and methods is safe. I call nothing new: MotionEvent.obtain, PointerCoords.pressure, assertEquals and assertTrue are all already used here, and downs is an ArrayList of the same kind as calls. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives TouchGestureDetector with hand-built MotionEvents under Robolectric and checks what it
  * reports. The listener records drag, fling and scale calls as strings in calls, in order, and
- * ignores touch-down, so each test asserts on that list. One test also reads the detector's
- * activePointerId directly. Every event goes through send, which builds one event per call from
- * (id, x, y) triplets.
+ * touch-downs, with their point and pressure, in downs, so touch-downs never shift the positions
+ * the tests read from calls. One test also reads the detector's activePointerId directly. Every
+ * event goes through send, which builds one event per call from (id, x, y) triplets, all at the
+ * pressure held in pressure.
  */
 package app.gesture;
 
@@ -24,9 +25,13 @@
 public class TouchGestureDetectorTest {
 
     private final List<String> calls = new ArrayList<>();
+    private final List<String> downs = new ArrayList<>();
+    /** Pressure given to every pointer of the events send builds; 1 unless a test sets it. */
+    private float pressure = 1;
     private final TouchGestureDetector detector = new TouchGestureDetector(RuntimeEnvironment.getApplication(),
             new GestureListener() {
                 public void onTouchDown(float x, float y, float pressure) {
+                    downs.add("down " + x + " " + y + " " + pressure);
                 }
 
                 public void onDrag(float dx, float dy) {
@@ -44,8 +49,8 @@
 
     /** One event with the pointers (id, x, y) given. */
     private void send(long time, int action, float... idXY) {
-        // Every three floats make one pointer, so the count is length / 3; pressure and size are
-        // fixed at 1 and the down time at 0.
+        // Every three floats make one pointer, so the count is length / 3; pressure comes from the
+        // pressure field, size is fixed at 1 and the down time at 0.
         int count = idXY.length / 3;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -55,7 +60,7 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = idXY[i * 3 + 1];
             coords[i].y = idXY[i * 3 + 2];
-            coords[i].pressure = 1;
+            coords[i].pressure = pressure;
             coords[i].size = 1;
         }
         detector.onTouchEvent(MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -76,6 +81,8 @@
         assertEquals("drag 100.0 0.0", calls.get(1));
         assertEquals("fling 300.0 -1.0 -0.0", calls.get(2));
         assertEquals(3, calls.size());
+        assertEquals(1, downs.size());
+        assertEquals("down 0.0 0.0 1.0", downs.get(0));
     }
 
     @Test
@@ -103,4 +110,27 @@
         }
         assertTrue(calls.contains("scale true"));
     }
+
+    @Test
+    public void touchDownReportsItsPointAndPressure() {
+        pressure = 0.5f;
+        send(0, MotionEvent.ACTION_DOWN, 0, 120, 340);
+        assertEquals(1, downs.size());
+        assertEquals("down 120.0 340.0 0.5", downs.get(0));
+        // A down alone is neither a drag, a fling nor a scale.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachNewTouchReportsItsOwnDown() {
+        send(0, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        send(10, MotionEvent.ACTION_UP, 0, 10, 20);
+        // The second touch lands elsewhere and lighter; its down must carry its own point and
+        // pressure, not the first touch's.
+        pressure = 0.25f;
+        send(100, MotionEvent.ACTION_DOWN, 0, 40, 80);
+        assertEquals(2, downs.size());
+        assertEquals("down 10.0 20.0 1.0", downs.get(0));
+        assertEquals("down 40.0 80.0 0.25", downs.get(1));
+    }
 }
